On the CPF login screen, the invalid-CPF error stays under the field after the driver deletes digits to correct it, and the confirm button can stay enabled for a CPF that is no longer complete. Both should always reflect what is currently typed.

The watcher's `onTextChanged` unmasks the text and calls `validateCPFToShowMessage` only when `cpf.length >= CPF_MAX_LENGTH`, which means from 11 digits on. Below that nothing runs, so the field error and the button keep whatever state the last full-length CPF gave them. The driver then sees an "invalid" message about a number that is no longer in the field. In the opposite case, a button enabled by a valid CPF stays enabled once a digit is gone.

An incomplete CPF is a third state, distinct from invalid and valid. It is not wrong yet, so it should show no error, but it cannot be submitted, so the button should be disabled. I put this state into `validateCPFToShowMessage` as its first branch and let the watcher call the function on every change. Simply dropping the length check in the watcher would be worse, because `isValidCpf` presumably rejects short input and the error would then appear from the first digit. Clearing only the error would still leave the button enabled after a valid CPF is shortened.

Take "111.111.111-11", assuming `isValidCpf` rejects repeated digits. It unmasks to 11 digits, the button is disabled and the error is shown. After one deletion the text has 10 digits: today the error stays, whereas with the new branch it is cleared and the button remains disabled. If a valid CPF is cut to 10 digits, today the button stays as it was, and with the new branch it is disabled.

An emptied field has length 0 and takes the same branch. Input of 11 or more digits still goes to the `isValidCpf` check as before. Without a prefilled CPF, the button's state before any typing comes from the layout, which still has to be checked, since the first digit now disables it. A test should pin down invalid to short, valid to short, and short back to a valid CPF, where the button must be enabled again.

@@ -172,9 +172,14 @@
     }
 
     private fun validateCPFToShowMessage(text: String) {
-        // An invalid full-length CPF blocks submission by the button and shows the same message as
-        // the snackbar.
-        if (!text.isValidCpf()) {
+        if (text.length < CPF_MAX_LENGTH) {
+            // An incomplete CPF is not wrong yet, so no error is shown, but the button cannot
+            // submit it either.
+            cpfInputLayout.error = null
+            confirmButton.disable()
+        } else if (!text.isValidCpf()) {
+            // An invalid full-length CPF blocks submission by the button and shows the same
+            // message as the snackbar.
             confirmButton.disable()
             cpfInputLayout.apply {
                 error = getString(R.string.login_cpf_invalid_error)
@@ -191,11 +196,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val cpf = s.toString().unmask()
-            // Checks only from 11 digits on; shorter input leaves the error and button state as
-            // they were.
-            if (cpf.length >= CPF_MAX_LENGTH) {
-                validateCPFToShowMessage(cpf)
-            }
+            // Runs on every change, so the error and button state never outlive the CPF they were
+            // set for.
+            validateCPFToShowMessage(cpf)
         }
 
     }
